Warehouse cargo can tell whether it is accepted and whether it is a problem, but not whether it still waits to be handled. Code that needs this has to combine the scan flag and the reject reason itself, and simply negating acceptance wrongly includes rejected cargo. There is also no shared way to see how far a whole cargo list has got. Let each cargo say that it is still waiting, and let a list give its accepted, problem and waiting counts, plus whether everything is handled. An empty list must not count as handled. Existing answers stay as they are.

The model answers two questions about a cargo today. `isAccepted` is true when `localIsScanned` is set and `isProblem` is false, and `isProblem` is true for any `rejectReason` other than `RejectReason.EMPTY`. The third situation, where the cargo is neither scanned nor rejected, has no property of its own. On a screen for finishing the assembly of a deadline, that is probably the situation people care about most, because it is the work that is left.

The gap invites a mistake. The obvious shortcut is `!isAccepted`, but this is also true for a cargo that has a reject reason. Take a cargo with `localIsScanned = false` and a reason other than `EMPTY`. Now `isAccepted` is false and `isProblem` is true, so the cargo has been dealt with, yet the shortcut lists it as outstanding. Negating `localIsScanned` alone fails on the same input, since a reason can be set without a scan.

I add `isPending` to the base class as `!localIsScanned && !isProblem`. For the input above it gives false, because `isProblem` is true. For a cargo with `localIsScanned = false` and `EMPTY` it gives true, while both existing properties give false. Once `localIsScanned` becomes true on that same object, `isPending` turns false and `isAccepted` turns true. It is a getter like its neighbours and stores nothing, so it follows in-place changes of the mutable properties.

With this definition the three properties split every cargo cleanly. A reason other than `EMPTY` makes it a problem whatever the scan flag says. Without such a reason, the scan flag alone decides between accepted and pending. No combination satisfies two of them and none satisfies zero, and I state this in the class documentation because the counting relies on it. I also add a sentence to the `isAccepted` comment, since that is where someone is likely to reach for the negation.

For a whole list I add the extension `assemblyProgress()` on `Iterable<WarehouseCargo>`, which returns a small `WarehouseCargoProgress` with `accepted`, `problem` and `pending`. Three separate `count` calls at each call site would also work, but they repeat the rule and walk the list three times. One loop with a `when` puts each cargo in a single branch, so the counts always add up to the number of cargos visited. `total` is therefore derived from the three counts rather than passed in, and it cannot disagree with them.

An enum state on the cargo is another option. It would express the exclusivity in the type, but `isAccepted` and `isProblem` would still have to remain for existing callers, and there would be two ways to ask the same question. A third boolean beside the other two fits the present style and leaves both existing getters alone. The extension takes the base type, so a list that mixes `ScanIt` and `Posting` is counted without any check on the subclass.

The empty list needs a deliberate decision. If `isComplete` only checked `pending == 0`, an empty list would be complete, and a screen that has not received its cargos yet could offer to finish the assembly. I require `total > 0` as well, so zero cargos give three zero counts and `isComplete` false. A list made up only of problems is complete, because nothing in it is waiting. Whether such an assembly may really be closed is a business rule for the caller, who has the `problem` count to decide with.

As an example, take three cargos: one scanned with `EMPTY`, one unscanned with another reason, and one unscanned with `EMPTY`. Filtering them by `!isAccepted` today yields two, although only one is waiting. The new call returns `accepted = 1`, `problem = 1` and `pending = 1`, so `total` is 3 and `isComplete` is false. After the third cargo gets `localIsScanned = true`, a fresh call returns 2, 1 and 0, and `isComplete` is true.

The word fresh matters there. The cargos are mutable, but the result holds plain `Int` values, so a progress object taken before a scan keeps its old numbers. I prefer that to a live view, because two results can then be compared with the equality of a data class, and I say so in the comments. The instance returned by `ScanIt.default` deserves a remark too: it is unscanned with an `EMPTY` reason, so it is pending, and a placeholder left in a list keeps that list incomplete. `Posting.default` has the same two values and behaves the same way.

Tests should cover all four combinations of scan flag and reason being `EMPTY` or not, and assert that exactly one of the three properties is true each time. They should also pin the mixed list above, the empty list, and a list with only problems. One more case should change a cargo after taking a result, then check that the old result keeps its counts while a new call reflects the change. Callers need no adjustment, since the constructors keep their parameters and the existing properties keep their conditions.

@@ -2,8 +2,10 @@
  * Models a cargo item shown when finishing warehouse assembly, in two kinds: Posting and ScanIt,
  * which adds a scanIt string. Each subclass overrides the base properties, including the mutable
  * scan flag, reject reason and tare box id. Because the base getters read those overridden
- * properties, isProblem and isAccepted always reflect the subclass's current values, including
- * after in-place changes.
+ * properties, isProblem, isAccepted and isPending always reflect the subclass's current values,
+ * including after in-place changes. Every cargo is in exactly one of these three states, and
+ * assemblyProgress counts a list by them; its result is a snapshot that does not follow later
+ * changes.
  */
 package ru.renlero.flex.common.domain.model
 
@@ -11,6 +13,9 @@
 
 /**
  * Груз к отрисовке в активности завершения сборки дедлайна на складе
+ *
+ * Груз всегда находится ровно в одном из трёх состояний: принят ([isAccepted]),
+ * с браком ([isProblem]) или ожидает обработки ([isPending])
  *
  * @constructor
  * @param id {@link Posting} - GlobalId
@@ -29,6 +34,7 @@
     /**
      * True only when the cargo was scanned locally and has no reject reason; for example,
      * localIsScanned=true with rejectReason EMPTY gives true, while any other reason gives false.
+     * The negation covers both problems and cargo still waiting; see [isPending] for the latter.
      */
     val isAccepted: Boolean
         get() = localIsScanned && !isProblem
@@ -39,6 +45,13 @@
      */
     val isProblem: Boolean
         get() = rejectReason != RejectReason.EMPTY
+
+    /**
+     * True while the cargo still waits to be handled: it was not scanned locally and has no reject
+     * reason. An unscanned cargo with a reject reason is a problem, not pending.
+     */
+    val isPending: Boolean
+        get() = !localIsScanned && !isProblem
 
     data class ScanIt(
         override val id: Long,
@@ -52,7 +65,8 @@
         companion object {
             /**
              * A getter, so each read builds a new instance, and changing one default's var fields
-             * never affects another.
+             * never affects another. The new instance is pending, so a placeholder left in a list
+             * is counted as work still to do.
              */
             val default: ScanIt
                 get() =
@@ -92,3 +106,41 @@
         }
     }
 }
+
+/**
+ * Counts of a cargo list by state, taken at one moment. Later in-place changes of the cargos do not
+ * alter it.
+ */
+data class WarehouseCargoProgress(
+    val accepted: Int,
+    val problem: Int,
+    val pending: Int
+) {
+
+    val total: Int
+        get() = accepted + problem + pending
+
+    /**
+     * True when there is at least one cargo and none is pending. An empty list is not complete, so
+     * cargos that have not arrived yet do not look like finished work.
+     */
+    val isComplete: Boolean
+        get() = total > 0 && pending == 0
+}
+
+/**
+ * Counts each cargo once, by its current state. Call it again after changing a cargo.
+ */
+fun Iterable<WarehouseCargo>.assemblyProgress(): WarehouseCargoProgress {
+    var accepted = 0
+    var problem = 0
+    var pending = 0
+    for (cargo in this) {
+        when {
+            cargo.isProblem -> problem++
+            cargo.isAccepted -> accepted++
+            else -> pending++
+        }
+    }
+    return WarehouseCargoProgress(accepted = accepted, problem = problem, pending = pending)
+}
